Every push message currently ends up in the same notification slot. When a second message arrives before the user has looked at the first, the first one quietly disappears from the notification shade, so users only ever see the latest message and can miss earlier ones entirely. Notifications from separate messages should stay side by side, each opening the app when tapped. A single message that carries both a data payload and a notification payload should still produce just one notification, as it does today.

Today onMessageReceived has two branches, one for the data payload and one for the notification payload. Both build a notification on "my_channel" and post it with notificationManager.notify(0, ...). The comments admit this: both branches post with id 0, so each post replaces whatever is already on screen. That is the right result inside one message, because a message with both payloads would otherwise show two nearly identical notifications. Across messages it is wrong. Two messages a few minutes apart leave only the second one visible, and nothing tells the user the first one existed.

So the id has to depend on the message rather than being a constant. It also has to be shared by both branches of the same message, so the existing "notification payload replaces the data payload" behaviour keeps working. I will therefore pick the id once at the top of onMessageReceived, store it in a local notificationId, and use it in both notify calls.

Where should the id come from? One option is hashing message.getMessageId(), but the message id can be absent, and hashing can collide in ways I can't control. Another is casting System.currentTimeMillis() to int, which is short but has no obvious ordering once truncated. The file already keeps state in the private "MyAppPreferences" file, since onNewToken writes "deviceToken" there. A small counter under its own key next to it is the most predictable choice. It survives process death, so a restarted service does not start again at an id that is still on screen. A private helper, nextNotificationId, reads the counter, increments it, writes it back with apply() and returns the new value. apply() updates the in-memory map at once, so the next read sees the new value even before the disk write has finished. Messages are handled one after another by the messaging service, so read-increment-write without locking is acceptable here. The counter wraps to 1 when it reaches Integer.MAX_VALUE, so it never overflows into negative ids. Only the new key is written; "deviceToken" is left untouched.

There is a second, less obvious part. Both branches call PendingIntent.getActivity with request code 0, the same SplashActivity intent, and FLAG_ONE_SHOT. When the request code and intent are equal, the system hands back the same PendingIntent. A one-shot pending intent is spent after its first use. While only one notification could exist, that did not matter. Once notifications stack, tapping one would spend the shared pending intent and the taps on the others would do nothing. So the request code must become notificationId as well, giving each message its own pending intent. Within one message both branches still share an id, so they still share the same pending intent, which is fine because the second notification replaces the first.

The comments need to follow the code. The one above the data branch's notify says both branches post with id 0 and replace what is on screen. It will now say they post with this message's id and earlier messages stay visible. The comment before the notification-payload branch says it "reuses id 0". It will say it reuses the same id. I will also add a note beside the pending-intent flags explaining why the request code follows the notification id, since that coupling is easy to undo by accident.

A worked example with fresh preferences: a data message {title: "Order shipped", text: "..."} arrives, then a second data message {title: "Order delivered", text: "..."}. Under the present code both call notify(0, ...), so the shade shows only "Order delivered". Under the new code the first gets id 1 and request code 1, the second gets id 2 and request code 2. Both notifications are shown, and each opens SplashActivity when tapped. A third message carrying both payloads gets id 3. The data branch posts id 3, then the notification branch posts id 3 again and replaces it, exactly as that comment describes today.

Some edge cases. If POST_NOTIFICATIONS is not granted, the early return still happens after the id has been taken, so the counter skips a value. That is harmless because ids only need to be distinct. A message with neither payload handled also consumes an id, which is equally harmless. Auto-cancel still removes each notification on tap, and the channel creation is unchanged. Users who want the old single-slot behaviour lose it. The task asks for exactly that change, and the per-message replacement between payloads keeps duplicates from appearing.

Nothing outside this class should depend on the notification id being 0. No code elsewhere appears to reference it, though it is probably worth a quick search for a cancel(0) call before relying on that. The stored token key and its format stay as they are, so any code reading "deviceToken" keeps working.

A test should pin down three things. Two consecutive messages produce two active notifications with different ids. A message with both payloads leaves exactly one active notification, holding the notification-payload title. The counter wraps from Integer.MAX_VALUE to 1. A check that each posted notification's content intent still resolves after another notification has been tapped would catch a regression back to a shared request code.

@@ -48,8 +48,26 @@
         }
     }
 
+    /**
+     * Returns the next notification id from a counter kept in the private "MyAppPreferences" file,
+     * so that every message gets its own notification instead of replacing the one already on
+     * screen. apply() updates memory at once, so the next call sees the new value even before the
+     * disk write finishes. The counter wraps back to 1 before it would overflow.
+     */
+    private int nextNotificationId() {
+        SharedPreferences sharedPreferences = getSharedPreferences("MyAppPreferences", MODE_PRIVATE);
+        int id = sharedPreferences.getInt("lastNotificationId", 0);
+        id = (id == Integer.MAX_VALUE) ? 1 : id + 1;
+        sharedPreferences.edit().putInt("lastNotificationId", id).apply();
+        return id;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        // One id per message: both payload branches below post under it, and the pending intents
+        // use it as their request code.
+        int notificationId = nextNotificationId();
+
         if (message.getData() != null) {
 
             Map<String, String> data = message.getData();
@@ -64,8 +82,10 @@
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // FLAG_ONE_SHOT lets the pending intent be sent only once, and FLAG_IMMUTABLE keeps
-            // its intent from being filled in by whoever sends it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // its intent from being filled in by whoever sends it. The request code follows the
+            // notification id, so notifications from different messages do not share one pending
+            // intent that stops working after the first tap.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
 
             createNotificationChannel2();
@@ -88,13 +108,13 @@
             if (ContextCompat.checkSelfPermission(MyFirebaseMessagingService.this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            // Both branches post with id 0, so each post replaces the notification already on
-            // screen.
-            notificationManager.notify(0, builder.build());
+            // Both branches post with this message's id, so notifications from earlier messages
+            // stay on screen next to it.
+            notificationManager.notify(notificationId, builder.build());
         }
 
         // A message can carry both payloads. In that case this branch runs after the data branch,
-        // and because it reuses id 0 its notification replaces the first one.
+        // and because it reuses the same id its notification replaces the first one.
         if(message.getNotification() != null)
         {
             String title = message.getNotification().getTitle();
@@ -104,7 +124,7 @@
 
             resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             createNotificationChannel2();
 
@@ -121,7 +141,7 @@
             if (ContextCompat.checkSelfPermission(MyFirebaseMessagingService.this, android.Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
         }
     }
 
